A card can set its own radius for each corner through snippetCornerRadiusData, but only the solid snippetBg background uses those values. The gradient background, the background image and the gradient border all keep a single radius, so the layers of one card stop lining up. The solid background also gets its bottom-left radius ahead of bottom-right, the reverse of the platform's clockwise order, so unequal bottom corners come out swapped. Every layer should follow the same four corners, each on its correct side. Cards without per-corner values must look as they do now.

setData currently decides the shape of the card in two unrelated steps. First it resolves one radius from cornerRadius, then border.radius, then the mini spacing, and copies it into all eight entries of corners. Much later, and only when there is no gradient and snippetBg is present, it reads snippetCornerRadiusData and builds a second array for setRoundedBackground. Nothing carries the second result back to the first.

That split is the cause of the mismatch. The border is drawn with corners, the gradient drawable gets radius through gradientColorData, and bgImage gets radius through setCornerRadius. None of these three ever sees a per-corner value. A card with one large corner therefore has a solid background that curves there, while its border and its image still follow the shared radius.

The second problem is the order of the solid background's array. It lists top-left, top-right, bottom-left, bottom-right. GradientDrawable.cornerRadii and Path.addRoundRect both read clockwise: top-left, top-right, bottom-right, bottom-left. setRoundedBackground probably passes its array straight to a GradientDrawable, in which case the two bottom values land on each other's corners. That helper is worth checking before merging, because it would be wrong to reorder here if it already does so itself. The mistake goes unnoticed whenever the bottom corners are equal.

The code that builds this array is also much longer than its job requires. topLeftRadius and topTopLeftRadius read the same property, and the same doubling is repeated for the other three corners, each with its own null check and fallback. Four values, each written twice, say the same thing, and the order can then be fixed in a single place.

So I resolve the shape once, in resolveCorners, before any layer is styled. It keeps the existing precedence for the shared radius, lets each non-null field of snippetCornerRadiusData override its own corner, and writes the result into corners in clockwise order. The border needs no further work, since it already takes its radii from corners. Patching each layer separately would be the obvious alternative, but it would leave several copies of the fallback rule free to drift apart again.

Take a display density of 1, where dp and pixels are equal, with cornerRadius 8, topLeftRadius 16, bottomLeftRadius 0 and the other two corners null. Today the solid background receives 16, 16, 8, 8, 0, 0, 8, 8, while corners holds 8 in all eight entries. With the new code both use 16, 16, 8, 8, 8, 8, 0, 0. The zero now sits in the last pair, which is the bottom-left one, and the border has the same curves as the background.

With cornerRadius 8 and no snippetCornerRadiusData, corners holds 8 eight times before and after. The smallest radius is then also 8, so the gradient data and bgImage receive the value they get today. If all four corner fields are 16 while cornerRadius is 8, the border, gradient and image use 8 today. They move to 16 with the new code, without needing any special handling for differing corners.

The gradient background needs a little more care, because gradientColorData.cornerRadius holds one number. I give it the smallest radius, which is exact when the corners are equal. When they differ, I set cornerRadii on the resulting background if it is a GradientDrawable. The helper's name and the single cornerRadius suggest that it is, but this should be confirmed. With the safe cast, any other drawable type would keep the smallest radius rather than crash.

bgImage has a similar limit, since its setCornerRadius call passes one value for all corners. I let the view round itself by the smallest radius and clip the rest in drawChild, but only when the corners differ. Rounding by the smallest radius never cuts into a corner that should be sharper. The clip uses the image's own left, top, right and bottom, because the image does not necessarily cover the whole card.

The clip has its own Path and RectF. The existing path is handed to drawBorderGradient as its clipPath, and sharing it would tie the two drawing steps together for no benefit. The new objects are fields, so drawing does not allocate on every frame. drawChild only runs for direct children, so if bg_image were nested deeper in the layout, the image would simply keep the smallest radius. It is probably a direct child, but the layout should be checked.

Rebinding needs two precautions. GradientDrawable keeps a reference to the array it is given, and corners is rewritten on each bind, so both backgrounds receive a copy. I also call invalidate after resolving the corners. A new background normally causes a redraw, but a card with only an image or a border can go from no background to no background, and its clip and border would then keep the old shape.

Partial and missing data follow the fallback that exists today: a null corner uses the shared radius, and so does a null snippetCornerRadiusData. A corner of 0 is a real value and stays sharp, because the check is for null. Very large radii are scaled down by addRoundRect to fit the rectangle, so the image clip needs no limit of its own.

The chat listing fragment and the recycler renderer both construct this view directly, so its constructor and setData signature stay as they are. corners also keeps its name, its type and its eight entries. The insets, the stroke colour precedence in the snippetBg branch and the case without a background are not part of this work. What does change for callers is the look of cards that already send per-corner values, and this is the purpose of the change.

A test should bind the mixed example above and check the order of corners, especially the last two pairs. It should also bind the card with only cornerRadius and find eight equal entries, then rebind from mixed to equal corners to show that no old value survives. Screenshots of a gradient card, a solid card and an image card, each with four different radii and a border, would cover the drawing. The solid one would also settle the question about setRoundedBackground.

@@ -1,8 +1,9 @@
 /*
  * Binds one V2ImageTextSnippetDataType37 into a card view: a square left image, title, truncatable
  * subtitle, second subtitle, a right button, a full-width background image and an optional
- * gradient border. setData resolves a stroke width and a corner radius once and reuses them for
- * the button, the background drawable, the background image and the border drawn in dispatchDraw.
+ * gradient border. setData resolves a stroke width and the four corner radii once. The stroke width
+ * is shared by the button, the background drawable and the border drawn in dispatchDraw; the radii
+ * are shared by the background drawable, the background image and that same border.
  * The path, bounds, paint, corners and borderGradient fields are shared between setData and
  * dispatchDraw. Click events, for the whole card and for the right button, go to the interaction
  * callback.
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,10 +73,26 @@
     val bounds = Rect()
     val paint: Paint = Paint().apply { style = Paint.Style.STROKE }
     /**
-     * Eight radii, two per corner, that setData fills with the resolved radius and dispatchDraw
-     * hands to the border drawing.
+     * Eight radii in pixels, two per corner, clockwise from the top left. resolveCorners fills them
+     * on every bind, and the background, the background image and the border all follow them.
      */
     val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * The smallest entry of corners, for the places that accept only one radius. It equals every
+     * entry when the corners are all the same.
+     */
+    private var smallestCornerRadius = 0f
+    /**
+     * True when at least two corners have different radii, so that one radius cannot describe the
+     * card.
+     */
+    private var hasMixedCorners = false
+    /**
+     * Used only to clip the background image. They are separate from path and bounds, which belong
+     * to the border drawing.
+     */
+    private val bgImagePath = Path()
+    private val bgImageRect = RectF()
     val dimen6 = context.resources.getDimensionPixelOffset(R.dimen.size_6)
     val dimen12 = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
     val dimen1 = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -120,6 +139,31 @@
         }
         paddingInPx += ViewUtils2.getDimenFloat(R.dimen.sushi_spacing_base, context)
         return paddingInPx
+    }
+
+    /**
+     * Clips the background image to the card's corners when they differ, because its
+     * setCornerRadius call covers all four corners with one value. Every other child, and every
+     * card with equal corners, is drawn without a clip.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child !== bgImage || !hasMixedCorners) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // The image's own bounds are used, since it does not have to cover the whole card.
+        bgImageRect.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        bgImagePath.rewind()
+        bgImagePath.addRoundRect(bgImageRect, corners, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(bgImagePath)
+        val hasMoreToDraw = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return hasMoreToDraw
     }
 
     /**
@@ -142,6 +186,38 @@
                     cornerRadii = corners
                 )
         }
+    }
+
+    /**
+     * Resolves the radius of each corner in pixels and stores the result in corners, clockwise from
+     * the top left, which is the order that Path.addRoundRect and GradientDrawable read.
+     *
+     * The shared radius is cornerRadius, then border.radius, then the mini spacing. A corner that is
+     * set in snippetCornerRadiusData uses its own value instead. For example, a topLeftRadius with
+     * the other three null changes both top-left entries and leaves the shared radius on the rest.
+     */
+    private fun resolveCorners(data: V2ImageTextSnippetDataType37) {
+        val sharedRadius =
+            data.cornerRadius?.let { ViewUtils2.toFloatPx(it) }
+                ?: (
+                    data.border?.radius?.let { ViewUtils2.toPxFromFloat(it) }
+                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                    ).toFloat()
+        val cornerData = data.snippetCornerRadiusData
+        val topLeft = cornerData?.topLeftRadius?.let { ViewUtils2.toFloatPx(it) } ?: sharedRadius
+        val topRight = cornerData?.topRightRadius?.let { ViewUtils2.toFloatPx(it) } ?: sharedRadius
+        val bottomRight = cornerData?.bottomRightRadius?.let { ViewUtils2.toFloatPx(it) } ?: sharedRadius
+        val bottomLeft = cornerData?.bottomLeftRadius?.let { ViewUtils2.toFloatPx(it) } ?: sharedRadius
+
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            corners[index * 2] = radius
+            corners[index * 2 + 1] = radius
+        }
+        smallestCornerRadius = minOf(minOf(topLeft, topRight), minOf(bottomRight, bottomLeft))
+        hasMixedCorners = corners.any { it != smallestCornerRadius }
+        // The border and the image clip are drawn by this view, and a rebind that leaves the
+        // background null would not redraw it.
+        invalidate()
     }
 
     /**
@@ -254,33 +330,24 @@
             }
         }
 
-        // Precedence is cornerRadius, then border.radius, then the mini spacing. The result is in
-        // pixels and is reused below for the background, the background image and the border.
-        val radius =
-            this.data?.cornerRadius?.let { ViewUtils2.toFloatPx(it) }
-                ?: (
-                    this@ZV2ImageTextSnippetType37.data?.border?.radius?.let { cornerRadiusInPx ->
-                        ViewUtils2.toPxFromFloat(
-                            cornerRadiusInPx
-                        )
-                    }
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    ).toFloat()
-        // Every one of the eight entries gets the same radius, so the border drawn in dispatchDraw
-        // has uniform corners.
-        corners.forEachIndexed { index, _ ->
-            corners[index] = radius
-        }
-        // A gradient takes priority over snippetBg. The resolved radius, border color and stroke
-        // width are written into the data object itself before the drawable is built, and inner
-        // insets become 12 on all sides.
+        // Settles the shape of the whole card before any layer is styled, so the background, the
+        // background image and the border all use the same corners.
+        resolveCorners(data)
+        // A gradient takes priority over snippetBg. The smallest corner radius, border color and
+        // stroke width are written into the data object itself before the drawable is built, and
+        // inner insets become 12 on all sides.
         if (data.gradientColorData != null) {
-            data.gradientColorData?.cornerRadius = radius
+            data.gradientColorData?.cornerRadius = smallestCornerRadius
             data.gradientColorData?.strokeColor =
                 ZColorData.create(data.borderColor, defaultColorRes = R.color.color_transparent)
             data.gradientColorData?.strokeWidth = strokeWidth
             background =
                 data.gradientColorData?.getLinearGradientColorDrawable(context)
+            if (hasMixedCorners) {
+                // The gradient data holds a single radius, so differing corners are set on the
+                // drawable. It keeps the array it is given, hence the copy.
+                (background as? GradientDrawable)?.cornerRadii = corners.copyOf()
+            }
             ViewUtils2.setDummyInsets(dummyContainer, dimen12, dimen12, dimen12, dimen12)
         } else {
             if (data.snippetBg != null) {
@@ -297,105 +364,12 @@
                             data.border?.colors?.let { colors -> getListItemOrNull(0, colors) }
                         )
                     } ?: ContextCompat.getColor(context, R.color.color_transparent)
-                // Each corner uses its value from snippetCornerRadiusData when present and the
-                // shared radius otherwise. For example, a topLeftRadius of 16 with the others null
-                // gives 16 on both top-left entries and radius on the rest.
-                val topLeftRadius = data.snippetCornerRadiusData?.topLeftRadius
-                val topLeftRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        topLeftRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(topLeftRadius)
-                    } else {
-                        radius
-                    }
-                val topTopLeftRadius = data.snippetCornerRadiusData?.topLeftRadius
-                val topTopLeftRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        topTopLeftRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(topTopLeftRadius)
-                    } else {
-                        radius
-                    }
-                val topRightRadius = data.snippetCornerRadiusData?.topRightRadius
-                val topRightRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        topRightRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(topRightRadius)
-                    } else {
-                        radius
-                    }
-                val topTopRightRadius = data.snippetCornerRadiusData?.topRightRadius
-                val topTopRightRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        topTopRightRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(topTopRightRadius)
-                    } else {
-                        radius
-                    }
-
-                val bottomLeftRadius = data.snippetCornerRadiusData?.bottomLeftRadius
-                val bottomLeftRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        bottomLeftRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(bottomLeftRadius)
-                    } else {
-                        radius
-                    }
-                val bottomTopLeftRadius = data.snippetCornerRadiusData?.bottomLeftRadius
-                val bottomTopLeftRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        bottomTopLeftRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(bottomTopLeftRadius)
-                    } else {
-                        radius
-                    }
-                val bottomRightRadius = data.snippetCornerRadiusData?.bottomRightRadius
-                val bottomRightRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        bottomRightRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(bottomRightRadius)
-                    } else {
-                        radius
-                    }
-                val bottomBottomRightRadius = data.snippetCornerRadiusData?.bottomRightRadius
-                val bottomBottomRightRadiusFloat =
-                    if (data.snippetCornerRadiusData != null &&
-                        bottomBottomRightRadius !=
-                        null
-                    ) {
-                        ViewUtils2.toFloatPx(bottomBottomRightRadius)
-                    } else {
-                        radius
-                    }
-                // The array holds each corner's value twice, in the order top-left, top-right,
-                // bottom-left, bottom-right.
+                // The background gets its own copy of the corners, because the shared array is
+                // rewritten on the next bind.
                 ViewUtils2.setRoundedBackground(
                     this,
                     snippetBGColorInt,
-                    floatArrayOf(
-                        topLeftRadiusFloat,
-                        topTopLeftRadiusFloat,
-                        topRightRadiusFloat,
-                        topTopRightRadiusFloat,
-                        bottomLeftRadiusFloat,
-                        bottomTopLeftRadiusFloat,
-                        bottomRightRadiusFloat,
-                        bottomBottomRightRadiusFloat
-                    ),
+                    corners.copyOf(),
                     strokeColor,
                     strokeWidth,
                     null,
@@ -412,9 +386,9 @@
         }
 
         ViewUtils2.applyImageData(bgImage, data.bgImage, DEFAULT_ASPECT_RATIO)
-        // Rounds the background image with the same radius as the card so it follows the card's
-        // corners.
-        bgImage.setCornerRadius(radius)
+        // Equal corners are fully handled by this radius. When they differ, the smallest one never
+        // cuts too much off a corner, and drawChild clips the larger ones.
+        bgImage.setCornerRadius(smallestCornerRadius)
 
         // Without spacing config, padding is reset to 0 so spacing from an earlier binding does
         // not carry over.
